The preferences editor keeps every change the moment it is made, so values that belong together cannot be saved as one: a reader or an interrupted save can end up with only some of them. Let callers save a group of values in one step, without changing how existing editors behave.

The class promises that its editor keeps every change at once, which is why callers can hold one editor and never call apply(). Matching that, the editor's own apply() is empty. The convenience has a cost: there is no point at which a caller can say that a set of changes is complete. Chaining two puts looks like one transaction but is two. If stored width and height are 1 and 2 and a caller puts 3 and then 4, a getAll() from another thread between the two calls can return 3 and 2, and the file may be saved in that state as well.

Making the existing editor wait for apply() would be the ordinary Android behaviour, but it would break the promise in the class comment. Several subclasses keep an editor in a field, and some of them probably never call apply(). So edit() has to stay as it is, and grouping needs its own entry point. A map suits this well, because getAll() already hands out a map with the same value types. The new putAll() fills a single editor of the underlying prefs and applies it once; with width 3 and height 4, getAll() then gives either the old pair or the new pair.

A null value removes its key, so a group can mix writes and removals, and keys absent from the map are left alone. A value of a type that preferences cannot hold raises IllegalArgumentException before apply() is reached, so nothing from that map is kept. Values are stored by their runtime type: an Integer 0 is stored as an int, and a caller who later reads it with getLong() needs to pass a Long instead.

A test should pin down a map with one value of each of the six types, a null that removes an existing key while an unrelated key survives, and a map with one valid and one unsupported value that leaves the stored contents untouched. The class comment also needs to point to putAll(), since it currently describes the editor as the only way to write.

@@ -8,7 +8,8 @@
 
 /**
  * The mPaaS preferences base class: a named preferences file whose editor keeps every change at once,
- * so callers may hold one editor and never call apply(). The third argument picks the store;
+ * so callers may hold one editor and never call apply(). Changes that belong together go through
+ * putAll(), which keeps them as one. The third argument picks the store;
  * every caller passes 1, the app's SharedPreferences file of that name.
  */
 public class MpaasSharedPreferences implements SharedPreferences {
@@ -45,4 +46,26 @@
             @Override public void apply() { }
         };
     }
+
+    /**
+     * Keeps all the given values in one write; takes the value types that getAll() returns.
+     * A null value removes its key, and keys not in the map stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    public void putAll(Map<String, ?> values) {
+        Editor e = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) e.remove(key);
+            else if (value instanceof String) e.putString(key, (String) value);
+            else if (value instanceof Set) e.putStringSet(key, (Set<String>) value);
+            else if (value instanceof Integer) e.putInt(key, (Integer) value);
+            else if (value instanceof Long) e.putLong(key, (Long) value);
+            else if (value instanceof Float) e.putFloat(key, (Float) value);
+            else if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+            else throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass());
+        }
+        e.apply();
+    }
 }
